Opening the add-team-member screen through TeamAddActivity.start crashes when the caller holds a Context that is not an Activity, such as an application or service context. The screen should open from any context, with the optional team info still handed over.

Today start casts its Context argument straight to Activity before handing it to Router.newIntent, and the comment above the cast admits that the context must be an Activity. The signature accepts any Context, though. Passing an application context, a service, or a wrapped context that is not an Activity fails with a ClassCastException on that line, before anything is launched. The presenter that opens this screen passes its view, which is an Activity, so that path works. Nothing in the method's contract stops other callers from tripping over the cast.

I want to keep the Router path for Activity contexts untouched, because it is how the project launches screens and it behaves correctly there. For anything else I build a plain Intent aimed at TeamAddActivity and start it through context.startActivity. Outside an Activity there is no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK. Without that flag the call would only swap one crash for another. Routing everything through a plain Intent would also work, but it would drop whatever the Router adds for Activity callers. The cheaper and safer choice is to branch on instanceof.

The extra has to match what the Router path produces. TeamAddPresenter reads the intent's serializable extra under EXTRA_INFO, so the fallback puts the TeamInfo under the same key with putExtra, as a Serializable. It keeps the existing rule of leaving the extra out entirely when info is null. The comment about the cast is no longer true and needs rewording. The new branch also needs an import of android.content.Intent.

Some examples. With an Activity and a TeamInfo, both the current code and the new code go through Router, putSerializable("info", info) and launch, so nothing changes. With an application context and a TeamInfo, the current code throws ClassCastException at the cast. The new code starts TeamAddActivity in a new task with "info" set to that TeamInfo. With an application context and null info, the screen opens with no "info" extra at all. A test should pin down both of those non-Activity cases: the flag and the extra key.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,7 +89,17 @@
     }
 
     public static void start(Context context, TeamInfo info) {
-        // The context must be an Activity for the cast.
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no task to join, so a new one is started.
+            Intent intent = new Intent(context, TeamAddActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (info != null) {
+                intent.putExtra(TeamAddActivity.EXTRA_INFO, info);
+            }
+            context.startActivity(intent);
+            return;
+        }
+        // Activity contexts go through the Router.
         Router navigator = Router.newIntent((Activity) context)
                 .to(TeamAddActivity.class);
         // A null info launches the screen with no extra rather than a null entry.
